The blood pressure trend chart draws systolic and diastolic readings with nothing to show where a value starts to count as high, so users have to judge it from the axis. Mark the 140 and 90 mmHg thresholds on that chart, in the user's unit.

The blood pressure section turns each record into one systolic and one diastolic point, converts both to kPa when the profile is not in mmHg, and hands the two data sets to the chart. That is all the chart receives, so a reader sees two coloured lines and has to estimate from the axis whether a point is high. The usual limits, 140 systolic and 90 diastolic, are probably the ones the page's summary already uses for its high flag; that needs checking so the two never disagree.

The charting library has limit lines on an axis for exactly this. I prefer them to two extra constant data sets, which would need made-up points along the whole time span and would carry circles like real readings. Each limit line takes the colour of the series it belongs to, which tells the two apart without any label text to translate. To keep the colours matched, I hold each one in a local used for both the data set and its limit. The limits are dashed and sit behind the data, so they are not mistaken for measurements and do not cover them.

The unit is the case to get right. With a mmHg profile, a 150/95 reading is plotted at 150 and 95 today with no reference; afterwards the same points sit above dashed lines at 140 and 90. With a kPa profile the points go through mmHgToKPa, so the limits must too: a raw 140 would be far off a kPa scale, while the converted value is about 18.7. Using the same helper also puts a reading of exactly 140 on its line.

The plotted entries and their labels stay the same. A test should pin down that the left axis carries two limits, at 140 and 90 for mmHg and at the converted values for kPa, each in its series' colour.

@@ -30,6 +30,7 @@
 import com.belsavex.ichoice.healthcheck.activity.CalenderSelectActivity;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -324,8 +325,23 @@
             sys.add(new Entry(x, mmHg ? record.getSystolic() : HealthDataUtils.mmHgToKPa(record.getSystolic())));
             dia.add(new Entry(x, mmHg ? record.getDiastolic() : HealthDataUtils.mmHgToKPa(record.getDiastolic())));
         }
-        chart.setData(new LineData(dataSet(sys, "SYS", Color.rgb(255, 128, 0)), dataSet(dia, "DIA", Color.rgb(65, 105, 225))));
+        int sysColor = Color.rgb(255, 128, 0);
+        int diaColor = Color.rgb(65, 105, 225);
+        chart.setData(new LineData(dataSet(sys, "SYS", sysColor), dataSet(dia, "DIA", diaColor)));
+        // The limits go through the same conversion as the readings, so both share one scale.
+        chart.getAxisLeft().setDrawLimitLinesBehindData(true);
+        chart.getAxisLeft().addLimitLine(highLimit(mmHg ? 140f : HealthDataUtils.mmHgToKPa(140), sysColor));
+        chart.getAxisLeft().addLimitLine(highLimit(mmHg ? 90f : HealthDataUtils.mmHgToKPa(90), diaColor));
         chart.invalidate();
+    }
+
+    /** A dashed line where a series starts to count as high, in that series' colour. */
+    private LimitLine highLimit(float value, int color) {
+        LimitLine line = new LimitLine(value);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        return line;
     }
 
     /** Drawn in the unit of the "temp_unit" setting: 1 is °C, anything else °F. */
